Opening a Watch Next item from another app crashes when that app no longer has the screen the item points to, for example after the app is uninstalled or updated. This affects both a click in the expanded grid and the open choice in the action dialog. In that case the user should land on the other app's start page if it has one. If it has none, nothing should crash, and the screen hosting the cards should optionally be able to learn which item could not be opened, so it can respond. Existing callers must keep working unchanged.

openWatchNextItem has two branches. If item.packageName equals this app's package name, it calls ContentLauncher.launchDefault with the content id and output type. Otherwise it calls activity.startActivity(item.intent) with nothing around it. That second call depends on a stored intent that belongs to another app, and this app has no control over whether the target of that intent still exists when the user selects the card.

When no activity matches the intent, startActivity throws ActivityNotFoundException synchronously. Nothing in openWatchNextItem catches it, and neither do the two places that call it here, the isWatchNextItem branch of loadActions and the branch for action 2 after the dialog. The exception therefore most likely ends the app. ExpandedCategoryFragment calls loadActions directly for an item, so one stale card is probably enough to trigger this.

There are two different situations behind the same exception. The other app may still be installed but have renamed or dropped the screen, in which case its start page is a sensible place to send the user. Or the app may be gone, in which case there is nothing to open and only the hosting screen can decide what to do. I want to handle the first case inside the launcher and pass the second case on.

For the start page I ask the package manager for getLeanbackLaunchIntentForPackage first and getLaunchIntentForPackage second. This is a TV app, so an entry point made for the television is the better match, and the ordinary one still helps when an app declares only that. I do this only after the stored intent has failed, so an item whose intent still resolves goes exactly where it goes now and costs no extra package lookup.

For the remaining case I considered removing the item from the repository automatically, since the dialog result handler already has a removal path. I decide against it, because a failed open does not prove that the item is worthless: the app may be reinstalled, and a click meant to open something should not silently delete it. An optional onItemUnavailable function on the constructor leaves that decision to the host. Its default does nothing, and because it is the last parameter, the two-argument constructor calls in RowsFragment and ExpandedCategoryFragment still compile.

The companion function openWatchNextItem is public, so I keep its signature and its Unit result. The logic moves into a private tryOpenWatchNextItem that returns a Boolean, and openWatchNextItem simply ignores that value. The instance methods go through openOrReport, which calls onItemUnavailable when the value is false. Direct callers of the companion function thus also get the start page and no longer see ActivityNotFoundException from a stale stored intent, but they get no report. Returning the Boolean from openWatchNextItem itself would be shorter, but it would change the type of any expression that uses the call.

Take an item with packageName "com.example.player" whose intent names an activity that an update has removed. Under the present lines the package comparison is false, startActivity throws, and the exception leaves openWatchNextItem. Under the new lines the exception is caught, the launch intent of "com.example.player" is started, and onItemUnavailable is not called. If the same package is uninstalled, the present lines throw in the same way, whereas the new ones find both launch intents null, return false, and call onItemUnavailable once with that item.

I catch only ActivityNotFoundException, and only around the start of item.intent. A SecurityException, for instance from a target that is no longer exported, still surfaces, because it is a different kind of failure. The branch for this app's own items stays outside the try, so a fault behind ContentLauncher is not mistaken for a missing foreign app. There is a very small window in which the app could disappear between the launch intent lookup and its start. I accept that window and do not add a second catch for it.

Package visibility needs checking. On Android 11 and later, the launch intent lookups can return null for an installed app if the manifest does not make that package visible to this one. Whether the manifest already does so still has to be checked. If it does not, the outcome is a report to onItemUnavailable rather than a crash, so the parameter's comment should speak of an item that could not be opened, and not claim that the app is uninstalled. The header comment also needs the fallback, as it now mentions only the item's own intent.

Tests should pin down four outcomes for the launcher: a resolvable foreign intent is started and nothing is reported; a stale intent with an available start page starts that page; a stale intent with no start page reports the same item exactly once; and an own item goes to ContentLauncher without a report. The third outcome deserves a check through both loadActions and a dialog result with action 2. A launcher built without the function should complete that case without throwing.

@@ -4,11 +4,14 @@
  * "inputItem". The result comes back through resultLauncher to onActionDialogResult. That method
  * reads the item back from the result data, together with an "action" int: 1 removes the item from
  * the repository and 2 opens it. openWatchNextItem opens this app's items through ContentLauncher
- * and hands items from other apps to their own intent.
+ * and hands items from other apps to their own intent. When that intent no longer leads anywhere,
+ * the other app's start page is opened instead. An item that cannot be opened either way is
+ * reported to onItemUnavailable when it was chosen in the dialog or the expanded grid.
  */
 package dk.torletro.ott.leanback.browse.watchnext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +26,12 @@
 
 class WatchNextActionLauncher(
     private val watchNextRepository: WatchNextRepository,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    /**
+     * Called with an item of another app when neither the item nor the start page of its app could
+     * be opened. Does nothing by default.
+     */
+    private val onItemUnavailable: (WatchNextItem) -> Unit = {}
 ) {
 
     /**
@@ -45,7 +53,7 @@
     fun loadActions(content: Content<*>) {
         val activity = fragment.requireActivity()
         when {
-            content.isWatchNextItem() -> openWatchNextItem(activity, content.asWatchNextItem())
+            content.isWatchNextItem() -> openOrReport(activity, content.asWatchNextItem())
             content.isChannelPackage() -> ContentLauncher.launchDefault(activity, content.asChannelPackage().channelId.toString(), content.outputType)
             else -> ContentLauncher.launchDefault(activity, content.id, content.outputType)
         }
@@ -68,14 +76,32 @@
                 }
 
                 2 -> {
-                    openWatchNextItem(activityContext, item)
+                    openOrReport(activityContext, item)
                 }
             }
         }
     }
 
+    /**
+     * Opens the item as openWatchNextItem does, and passes it to onItemUnavailable if that fails.
+     */
+    private fun openOrReport(activity: FragmentActivity, item: WatchNextItem) {
+        if (!tryOpenWatchNextItem(activity, item)) {
+            onItemUnavailable(item)
+        }
+    }
+
     companion object {
+        /**
+         * Opens the item, or the start page of its app when the item's own intent leads nowhere.
+         * Does nothing when there is no start page either.
+         */
         fun openWatchNextItem(activity: FragmentActivity, item: WatchNextItem) {
+            tryOpenWatchNextItem(activity, item)
+        }
+
+        /** Returns false when neither the item nor the start page of its app could be opened. */
+        private fun tryOpenWatchNextItem(activity: FragmentActivity, item: WatchNextItem): Boolean {
             val appPackageName = activity.applicationContext.packageName
             // Items whose package name matches this app are opened by content id and output type,
             // and anything else is started through the item's stored intent.
@@ -85,9 +111,25 @@
                     item.contentId,
                     item.outputType
                 )
-            } else {
+                return true
+            }
+            return try {
                 activity.startActivity(item.intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                openAppStartPage(activity, item.packageName)
             }
+        }
+
+        /** Prefers the TV start page of the app. Returns false when the app offers none at all. */
+        private fun openAppStartPage(activity: FragmentActivity, packageName: String?): Boolean {
+            val name = packageName ?: return false
+            val packageManager = activity.packageManager
+            val launchIntent = packageManager.getLeanbackLaunchIntentForPackage(name)
+                ?: packageManager.getLaunchIntentForPackage(name)
+                ?: return false
+            activity.startActivity(launchIntent)
+            return true
         }
     }
 
